Loading the gallery fails badly or silently when the image store misbehaves. If read access is refused, the exception escapes from listPhotoAlbums. One image row without a path can break the whole listing and leave the cursor open. A missing context, a missing cursor and an unreadable Autograph folder all look the same as having no pictures. A refused query should give an empty list, image rows without a path or bucket id should be skipped on their own, the cursor should always be closed, and the log should name the cause each time, so that an empty screen can be diagnosed.

The weakness is in how queryAllPhotos treats failure. It reaches the query through BaseApplication.appContext?.contentResolver?.query and then reads rows inside cursor?.let. That chain folds three different situations into one silent outcome: no application context, no resolver, and a null cursor. In each of them the let block is skipped and the empty list is returned. The result itself is reasonable, but nothing records why it is empty.

The opposite happens when the provider refuses the query. ContentResolver.query can throw a SecurityException if the app lacks read permission for images, and nothing around the call catches it, so it leaves queryAllPhotos and then listPhotoAlbums. SelectPictureViewModel simply assigns the result of PhotoProvider.listPhotoAlbums(). Whether something further out there catches the exception still has to be checked, but a withheld permission is an ordinary state on Android and should not depend on that.

The row loop has two more problems. First, it.close() stands after the loop, so any exception thrown while a row is read or turned into a PhotoItem skips the close and leaks the cursor. Second, path and bucketId come from getString, which may return null for a null column. Kotlin sees them as platform types, so the compiler does not object when they go into the PhotoItem constructor. Its parameters are probably non-null strings, in which case a null fails at run time and the whole listing is lost because of one row.

Take three rows with sizes above 0 and ids 41, 42 and 43, where row 42 has a null path. Under the present lines, row 41 is added, row 42 probably throws a NullPointerException on the way into PhotoItem, row 43 is never read, and it.close() is never reached. Under the new lines, row 42 produces a warning that contains its id, its null path and its bucket id. Rows 41 and 43 are added, and the cursor is closed. The caller gets the two usable photos in the same relative order, because the loop still walks the cursor from start to end.

For the refused query I catch only SecurityException, log it with its stack trace and return the empty list. That matches what the function already does when it gets no cursor, so callers meet one convention instead of two. Catching Exception would be shorter, but it would also hide mistakes such as a wrong column name in the projection, which a developer needs to see immediately. The comment above queryAllPhotos says that other exceptions still reach the caller, so the narrow catch reads as deliberate.

I considered returning null or throwing a dedicated exception, so that the screen could tell a refusal from an empty gallery. Either one would change what listPhotoAlbums promises, and its caller would have to change with it. The return type stays List<PhotoAlbum>, and the distinction goes to the log, which is enough for diagnosis. A visible permission message would be a separate piece of work, and it would belong in the screen and not in this object.

The resolver and the cursor each get their own null check with its own message. The safe-call chain is compact, but it cannot say which link was null. Splitting it into a local resolver and a local cursor makes both non-null after their checks. The reading block can then be cursor.use, which closes the cursor on normal completion and on an exception alike. An exception thrown halfway through the rows therefore still propagates as it does today, but it no longer leaves the cursor open.

For the rows I declare path and bucketId as String?, so the compiler insists on the check before PhotoItem is built. A row is skipped when its path is null or empty, or when its bucket id is null. An empty path is as useless as a null one, since nothing can be loaded from it. Wrapping the body of the loop in a catch would also isolate a bad row, but it would swallow genuine cursor failures and might repeat them for every remaining row. The size > 0 test stays outermost, so rows of size 0 are still dropped without a warning. The bucket name is still interpolated into a string exactly as before.

getAutoGraphImagePath has a quieter version of the same problem. It appends "/Autograph/" to whatever PathUtils.getExternalAppFilesPath() returns. That method probably returns an empty string when external storage is not available, and the code then looks at "/Autograph/" in the file system root, which has nothing to do with the app. The new lines check the base path first, log that external files are unavailable, and return the empty list without touching that directory.

A null from listFiles also means two things here. A folder that does not exist is probably normal for someone who has never saved an autograph, so it gets only a debug line. A path that exists but cannot be listed, perhaps because it is a plain file or because access fails, gets a warning with the path. In both cases the caller receives an empty list, as it does today. The call to exists() happens only after listFiles has returned null, so the usual case costs nothing extra.

The comments have to follow. The one above the query describes the safe-call chain and no longer fits, and the one above listFiles should explain the two log levels. The documentation on listPhotoAlbums should tell callers that an empty list may mean either no photos or a query that could not be made.

Tests should pin down the behaviour and not the log wording. With a resolver that throws SecurityException, listPhotoAlbums returns an empty list. With a resolver that throws IllegalArgumentException, the exception still comes out. With a cursor holding the three rows above, photos 41 and 43 remain and the cursor reports itself closed. A cursor that throws from moveToNext should also end up closed. For the folder, a missing directory and a plain file named Autograph should both give an empty list.

@@ -5,7 +5,8 @@
  * once in the combined album and once in its bucket's album. Both kinds of album keep the query's
  * newest-modified-first order, so the first item of each list serves as its cover.
  * getAutoGraphImagePath works on its own, reading one directory and filtering names through
- * checkIsImageFile.
+ * checkIsImageFile. When access to the image store is refused or the folder cannot be listed, the
+ * result is an empty list and the cause is written to the log.
  */
 package com.torrelin.photosai.repo.provider
 
@@ -20,6 +21,11 @@
 
     private const val TAG = "PhotoProvider"
 
+    /**
+     * Returns the combined album followed by one album per bucket. The list is empty both when
+     * there are no photos and when the image store cannot be queried for lack of a context, a
+     * permission or a cursor; the log tells these cases apart.
+     */
     fun listPhotoAlbums(): List<PhotoAlbum> {
         val albums = ArrayList<PhotoAlbum>(50)
         val allPhotos = queryAllPhotos()
@@ -55,6 +61,8 @@
         return albums
     }
 
+    // A refused permission is an expected state and yields an empty list. Any other exception from
+    // the provider points to a mistake in the query or a broken store and still reaches the caller.
     private fun queryAllPhotos(): List<PhotoAlbum.PhotoItem> {
         val all = ArrayList<PhotoAlbum.PhotoItem>(100)
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -72,38 +80,72 @@
         val selectionArgs = arrayOf("image/jpeg", "image/png")
         // 最新的在最上面
         val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc"
-        // If the application context or its resolver is null, or the query returns null, nothing
-        // is read and an empty list is returned, which makes listPhotoAlbums return no albums.
-        val cursor = BaseApplication.appContext?.contentResolver?.query(
-                uri, projections, selection, selectionArgs, sortOrder)
-        cursor?.let {
+        // Without a resolver, a permission or a cursor nothing can be read. Each case logs its own
+        // message and returns an empty list, which makes listPhotoAlbums return no albums.
+        val resolver = BaseApplication.appContext?.contentResolver
+        if (resolver == null) {
+            Log.w(TAG, "queryAllPhotos: no content resolver, application context is missing")
+            return all
+        }
+        val cursor = try {
+            resolver.query(uri, projections, selection, selectionArgs, sortOrder)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "queryAllPhotos: access to the image store was refused", e)
+            return all
+        }
+        if (cursor == null) {
+            Log.w(TAG, "queryAllPhotos: the image store returned no cursor for $uri")
+            return all
+        }
+        // use closes the cursor even if reading a row throws.
+        cursor.use {
             while (it.moveToNext()) {
                 // Indexes 0 to 4 follow the order of projections, so reordering that array means
                 // changing these reads too.
                 val id = it.getLong(0)
-                val path = it.getString(1)
-                val bucketId = it.getString(2)
+                val path: String? = it.getString(1)
+                val bucketId: String? = it.getString(2)
                 val bucketName = it.getString(3)
                 val size = it.getLong(4)
                 Log.d(TAG, "queryAllPhotos: $bucketName")
                 // Rows reporting a size of 0 are dropped and never reach any album.
                 if (size > 0) {
-                    val photoItem = PhotoAlbum.PhotoItem(id, path, bucketId, "$bucketName")
-                    all.add(photoItem)
+                    // A row without a path cannot be shown and one without a bucket id cannot be
+                    // grouped, so only that row is skipped and the rest are still listed.
+                    if (path.isNullOrEmpty() || bucketId == null) {
+                        Log.w(TAG, "queryAllPhotos: skipped image $id, " +
+                                "path=$path, bucketId=$bucketId")
+                    } else {
+                        val photoItem = PhotoAlbum.PhotoItem(id, path, bucketId, "$bucketName")
+                        all.add(photoItem)
+                    }
                 }
             }
-            it.close()
         }
         return all
     }
 
     fun getAutoGraphImagePath(): List<String> {
         val list: MutableList<String> = ArrayList()
-        val autographDirPath = PathUtils.getExternalAppFilesPath() + "/Autograph/"
+        val filesPath = PathUtils.getExternalAppFilesPath()
+        if (filesPath.isNullOrEmpty()) {
+            Log.w(TAG, "getAutoGraphImagePath: external app files directory is unavailable")
+            return list
+        }
+        val autographDirPath = "$filesPath/Autograph/"
         val dir = File(autographDirPath)
         // listFiles returns null when the folder is missing or cannot be read, and an empty list
-        // is returned then.
-        val files = dir.listFiles() ?: return list
+        // is returned then. A missing folder is normal before anything is saved there, so only a
+        // path that exists but cannot be listed is logged as a warning.
+        val files = dir.listFiles()
+        if (files == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "getAutoGraphImagePath: cannot list $autographDirPath")
+            } else {
+                Log.d(TAG, "getAutoGraphImagePath: $autographDirPath does not exist")
+            }
+            return list
+        }
         for (file in files) {
             val path = file.path
             // checkIsImageFile takes the text after the last dot, in any case, and accepts only
